When a model section holds two children of the same kind, such as two system definitions or two graphical interface sections, the later one silently replaces the earlier. The earlier one stays parented to the model but vanishes from the children, so comparison and fixing never see it and nothing is logged. A model without a system definition lists a null child, and `hasChildren` still claims the system definition is always there. A later `setConfigSets` call can also silently drop config-set defaults read from the file.

Every section read from the file should stay reachable, the displacement should be reported, and the children list should never contain null.

The constructor sorts the parsed children into locals, one per kind. Each branch only assigns its local, so when a second `SystemNode`, `GroupNode`, `MapApplier` or `GraphicalInterfaceNode` shows up, the earlier one is overwritten. The earlier child still reaches `child.setParent(this)` at the bottom of the loop, so it thinks it belongs to the model. Nothing in the model refers to it any more. `getChildren` and `getAllChildren` build their lists only from the fields, and `extraChildren` holds only `MaskContainer`s. The displaced section is therefore invisible to every consumer. The program walks `getChildren` to fix each element and to compare models, so such a section is neither fixed nor diffed, and no log line says it was dropped.

The second weakness is in the listing itself. `getChildren` and `getAllChildren` run every optional part through a consumer that skips nulls. The system definition, though, goes in with a plain `result.add(mainDefinition)`. If the section has no `SystemNode` child, `mainDefinition` is null and the list contains a null entry right after the defaults. `hasChildren` returns true with a comment saying the system definition is always listed, and that is not true for such a model. Callers that iterate the children as `ConfigElement`s and call methods on them would fail on that null.

The third weakness is in `setConfigSets`. Whether it accepts a call depends only on `this.configSets` being null. The constructor can find a `MapApplier` without any `GroupNode`, and then a later `setConfigSets(g, d)` is accepted and overwrites `configSetsDefaults` with `d`. The defaults section read from the file is lost the same way as a duplicate child.

I don't want to change which section wins. The later child of each kind stays the primary one, because `mainDefinition`, `configSets`, `configSetsDefaults` and `getGraphicalInterface()` are read directly by the comparison code and the fixer. Flipping the winner would silently change what those callers compare. Instead, each displaced section goes into a new list of superseded children with a warning. The list is listed after `extraChildren` and before the model's own children. It is also exposed read-only through a getter, so a caller that wants to report duplicates can do so. The earlier alternative of rejecting the duplicate with an error, as the setters do, would throw away data read from the file. That is exactly what I want to stop.

The branches of the constructor each check whether their local is already set before assigning. If it is, they hand the old value to a small helper. The helper appends it to the superseded list and logs one warning naming the kind of section. The helper takes an `Object` and only stores and logs it. The list is raw like `extraChildren`, and whatever was superseded has already been parented by the loop. The superseded list is a field with an initializer, like `extraChildren`, so it exists before the loop runs. The helper's message does not use `getLabel()`, because `modelName` is still unassigned at that point in the constructor.

The two listing methods are identical apart from the chart machine at the end, and I have to touch both anyway. So I fold them into one private method that takes a flag for whether to include the machine. `getChildren` passes false and `getAllChildren` passes true. The order stays ports, ports2, graphical interface, config sets, config-set defaults, the four defaults sections, the system definition, extra children, then own children. The superseded sections slot in between extra children and own children, and the machine stays last and still only when `handle` is non-null. The system definition is now added only when it is non-null. `hasChildren` asks whether the children list is empty instead of answering true unconditionally, and its comment changes to match.

For `setConfigSets` I keep the acceptance rule exactly as it is, including the documented case where a null `configSets` leaves the setter open. I also keep the error for a second call. The one addition is that, when the call is accepted and `this.configSetsDefaults` already holds a different, non-null section, that section is superseded rather than dropped. If the caller passes the same instance again, nothing is superseded. If the caller passes null defaults while the file had some, the file's section is still kept in the superseded list. Before, it would simply have disappeared, which seems the safer reading.

`apply(Map)` forwards the old-to-new mapping to `configSetsDefaults`. A superseded defaults section is now listed among the children, so it should not carry stale references after a rename while the primary one is updated. I run the same mapping over every superseded `MapApplier`. Other superseded kinds have no `apply` and are skipped. When there is no primary defaults section and no superseded one, `apply` still does nothing.

I leave `setGraphicalInterface` and `setBdDefaults` alone. They reject the new value and keep the first. The rejected value is never parented to the model, so nothing that belongs to the model is lost there. Defaults sections are gathered by `DefaultsCollector`. How it treats two sections of the same defaults kind is its own concern and probably handled there, so I don't duplicate that logic here.

Take a section with children `GraphicalInterfaceNode A`, `SystemNode S`, `GraphicalInterfaceNode B`. Today `graphicalInterface` is B, and A is parented to the model but listed nowhere. `getChildren()` gives `[B, S]` plus any own children. With the change, `graphicalInterface` is still B, one warning is logged about more than one graphical interface section, and `getChildren()` gives `[B, S, A]` plus own children. `getSupersededChildren()` returns `[A]`.

Take a section whose only child is a `GroupNode G`. Today `getChildren()` gives `[G, null]` followed by own children, and `hasChildren()` is true. With the change it gives `[G]` plus own children, and `hasChildren()` is true because G is there. A section with no recognised children, no ports and no own children now reports `hasChildren()` as false instead of true.

For the setter, take a file with a `MapApplier M` but no `GroupNode`, followed by `setConfigSets(G, D)`. Today this leaves `configSets` as G and `configSetsDefaults` as D, and M is gone. With the change the fields end up the same, and M is listed as a superseded child with a warning.

Only callers looking at models with duplicate sections or no system definition see a difference. Comparisons that check `getChildren().size() >= 1` still work, and now count the extra sections. The class comment and the constructor comment that describes overwriting both become inaccurate, so I rewrite them along with the `setConfigSets` and `apply` comments.

A test should cover several things. Two children of each of the four kinds should leave the later one in the field and the earlier one in `getSupersededChildren()` and in `getChildren()`, in that position. A model without a `SystemNode` should give a children list with no null in it. `getAllChildren` should still end with the machine once a handle is set. `setConfigSets` over a file-provided `MapApplier` should keep that section reachable. And `apply` should reach a superseded `MapApplier`.

@@ -5,7 +5,9 @@
  * given the model's Name. The setters for graphical interface, defaults and config sets accept a
  * value only while the field is still null. Children are listed in a fixed order, starting with
  * the ports and placing the system definition after the defaults, and getAllChildren also appends
- * the chart machine once a handle is set.
+ * the chart machine once a handle is set. When a section kind occurs more than once, the later
+ * one is used and the earlier one is kept as a superseded child, so that no section read from the
+ * file is dropped from the children.
  */
 package jaltalio;
 
@@ -40,6 +42,13 @@
     public final List extraChildren = new ArrayList();
 
     /**
+     * Sections that were displaced by a later section of the same kind, either while the
+     * constructor sorted the children or when setConfigSets replaced the config-set defaults.
+     * They stay parented to this model and are listed after the extra children.
+     */
+    private final List supersededChildren = new ArrayList();
+
+    /**
      * Set later through setHandle; getAllChildren reads its machine only when the handle is
      * non-null.
      */
@@ -61,20 +70,28 @@
         for (Iterator iterator = section.children.iterator(); iterator.hasNext();) {
             ConfigElement child = (ConfigElement) iterator.next();
 
-            // Each branch just assigns its local, so a later child of the same kind replaces an
-            // earlier one. Defaults sections are taken by collector.accept, and a child rejected
-            // by every test is logged.
+            // A later child of the same kind becomes the primary one; the earlier one is kept as
+            // a superseded child and a warning is logged. Defaults sections are taken by
+            // collector.accept, and a child rejected by every test is logged.
             if (child instanceof SystemNode) {
+                if (mainDefinition != null)
+                    supersede(mainDefinition, "system definition");
                 mainDefinition = (SystemNode)child;
                 // The model's Name attribute is added to the system's config set only when the
                 // system has no Name of its own.
                 if (mainDefinition.getOwnEntry("Name") == null)
                     mainDefinition.getConfigSet().add(getName3());
             } else if (child instanceof GroupNode) {
+                if (configSets != null)
+                    supersede(configSets, "config sets section");
                 configSets = (GroupNode)child;
             } else if (child instanceof MapApplier) {
+                if (configSetsDefaults != null)
+                    supersede(configSetsDefaults, "config-set defaults section");
                 configSetsDefaults = (MapApplier)child;
             } else if(child instanceof GraphicalInterfaceNode) {
+                if (graphicalInterface != null)
+                    supersede(graphicalInterface, "graphical interface section");
                 graphicalInterface = (GraphicalInterfaceNode)child;
             } else if (child instanceof MaskContainer){
                 extraChildren.add((MaskContainer)child);
@@ -117,11 +134,27 @@
     }
     
     public boolean hasChildren() {
-        // Always true, since the system definition is always listed among the children.
-        return true;
+        // A model read without a system definition may have nothing to list.
+        return !getChildren().isEmpty();
     }
 
     public Collection getChildren() {
+        return collectChildren(false);
+    }
+    
+    /**
+     * Same as getChildren, but the chart machine is also included, when set.
+     */
+    public Collection getAllChildren() {
+        return collectChildren(true);
+    }
+
+    /**
+     * Lists the children in their fixed order: ports, graphical interface, config sets, the
+     * defaults sections, the system definition, extra children, superseded sections and the own
+     * children, followed by the chart machine when requested and a handle is set.
+     */
+    private Collection collectChildren(boolean includeMachine) {
         final ArrayList result = new ArrayList();
         // Skips nulls, so optional parts that were never set are left out of the list.
         Consumer addToResult = new Consumer<ConfigElement>() {
@@ -142,41 +175,14 @@
             addToResult.accept(bdDefaults.chartDefaults);
             addToResult.accept(bdDefaults.lineDefaults);
         }
-        result.add(mainDefinition);
+        // A section without a system definition leaves it out rather than listing null.
+        if (mainDefinition != null)
+            result.add(mainDefinition);
         result.addAll(extraChildren);
-        result.addAll(getOwnChildren());
-
-        return result;
-    }
-    
-    /**
-     * Same as getChildren, but the chart machine is also included, when set.
-     */
-    public Collection getAllChildren() {
-        final ArrayList result = new ArrayList();
-        Consumer addToResult = new Consumer<ConfigElement>() {
-            public void accept(ConfigElement t) {
-                if (t != null) result.add(t);
-            }};
-        
-        addToResult.accept(ports);
-        addToResult.accept(ports2);
-
-        addToResult.accept(graphicalInterface);
-        addToResult.accept(configSets);
-        addToResult.accept(configSetsDefaults);
-
-        if (bdDefaults != null) {
-            addToResult.accept(bdDefaults.systemDefaults);
-            addToResult.accept(bdDefaults.blockDefaults);
-            addToResult.accept(bdDefaults.chartDefaults);
-            addToResult.accept(bdDefaults.lineDefaults);
-        }
-        result.add(mainDefinition);
-        result.addAll(extraChildren);
+        result.addAll(supersededChildren);
         result.addAll(getOwnChildren());
         
-        if (handle != null) {
+        if (includeMachine && handle != null) {
             result.add(handle.machine);
         }
         return result;
@@ -198,11 +204,17 @@
     }
     
     /**
-     * Does nothing when no config-set defaults section was found.
+     * Applies the mapping to the config-set defaults section and to every superseded config-set
+     * defaults section. Does nothing when no such section was found.
      */
     public void apply(Map oldToNew) {
         if (configSetsDefaults != null) {
             configSetsDefaults.apply(oldToNew);
+        }
+        for (Iterator iterator = supersededChildren.iterator(); iterator.hasNext();) {
+            Object child = iterator.next();
+            if (child instanceof MapApplier)
+                ((MapApplier)child).apply(oldToNew);
         }
     }
 
@@ -267,16 +279,36 @@
     public void setConfigSets(GroupNode configSets, MapApplier configSetsDefaults) {
         // Acceptance depends only on configSets being unset, and either argument may be null. A
         // call with null configSets therefore stores nulls and leaves the setter open for a later
-        // call.
+        // call. Config-set defaults that are already set and differ from the new value are kept
+        // as a superseded child instead of being dropped.
         if (this.configSets == null) {
             if (configSets != null) configSets.setParent(this);
             if (configSetsDefaults != null) configSetsDefaults.setParent(this);
+            if (this.configSetsDefaults != null && this.configSetsDefaults != configSetsDefaults)
+                supersede(this.configSetsDefaults, "config-set defaults section");
             this.configSets = configSets;
             this.configSetsDefaults = configSetsDefaults;
         } else
             log.error("Tried to set configSets after it was already set to a non-null value.  Discarding new value.");
     }
 
+    /**
+     * The sections displaced by a later section of the same kind, in the order they were
+     * displaced. They are also listed among the children.
+     */
+    public List getSupersededChildren() {
+        return Collections.unmodifiableList(supersededChildren);
+    }
+
+    /**
+     * Keeps a section that a later section of the same kind displaced, so that it is still listed
+     * among the children, and reports the displacement.
+     */
+    private void supersede(Object previous, String kind) {
+        supersededChildren.add(previous);
+        log.warn("Model has more than one " + kind + "; using the later one and keeping the earlier one as a superseded child.");
+    }
+
     public boolean isLibrary() {
         // True only when the section type is exactly Library.
         return "Library".equals(getSectionName());
